The unbending skill looks up its level-specific values by using the hero's level in slot 15 directly as an array index. A hero whose level is above what template 15 defines makes every update throw an index error. A level of 0 or below is either used as-is or crashes. When the hero levels the skill up while it is cooling down, the remaining cooldown stays tied to the old level's length. The skill should cap levels to what the template covers and stay idle below level 1. A level change mid-cooldown should rescale the time still left to the new level's cooldown.

Right now, each `update` starts the level at 1 and, when `levelSource` is set, replaces it with `levelSource.getSlot(15)`. That raw number then indexes four arrays: `activeRates[skillLevel]` in the health check, and `EffectValues`, `EffectDurations` and `CDs` when the effect fires. Nothing compares the level against the array lengths. So the level is trusted to fall inside the tables parsed from template 15. A hero whose slot reports a level past the last entry throws an index error on every update, and this happens from inside the buff tick. A level of 0 reads index 0. A negative level throws. Slot 0 most likely means the hero has not learned the skill yet, and in that case the skill should probably do nothing at all.

The second weakness concerns cooldowns. `cd` is a plain countdown that is loaded from `CDs[skillLevel]` only at the moment the effect fires. The level is read fresh on every update, so upgrades are picked up at once for the threshold and the effect values. The cooldown already running is not. Say `CDs[1]` is 30 and `CDs[2]` is 20, and 15 seconds remain when the hero reaches level 2. The skill still waits the full 15 seconds of the old level. It should wait 10.

I want all of this level handling in one place, so I am moving the slot read into a small private `resolveLevel` helper. It keeps the "level 1 unless the hero's skill slots are available" default and its comment. It then caps the result at a `maxLevel` computed once in the constructor. `maxLevel` is the smallest of the four table lengths minus one, so any level it returns is valid for every array. Taking the smallest length also protects against template 15 defining fewer durations than cooldowns, for example. I considered clamping at each array access instead. That would scatter four nearly identical checks through the trigger and still leave the level concept unclear. Another option is clamping to the first table's length. That only holds if all four tables happen to match, which I would rather not assume.

Levels below 1 return early from `update`, after `super.update` and the `cd` countdown have already run. An unlearned skill still lets its cooldown expire, but it never reads a table entry or applies the particle modifier. If a template has no entries at all, `maxLevel` becomes -1, the level is capped to -1, and the skill stays idle instead of crashing.

For the rescale, I keep a `lastLevel` field that starts at -1. When the resolved level differs from it and a cooldown is running, the remaining time becomes `cd * CDs[skillLevel] / CDs[lastLevel]`, so the same share of the cooldown is left. The very first update has no previous level, so nothing is scaled. Since `cd` starts at 0, the first qualifying update still fires at once, as the existing comment says. The divisor is guarded with `CDs[lastLevel]>0`. `lastLevel` only ever holds a value returned by `resolveLevel`, so indexing with it is safe. A drop to level 0 and back does not overwrite `lastLevel`, because the early return comes before that assignment. The rescale on return is then measured from the last level at which the skill was active.

Two examples. With tables of six entries (valid indices 0 to 5) and slot 15 reporting 6, the present code throws on `activeRates[6]`. After the change the level is capped at 5 and the skill behaves like level 5. With the 30/20 cooldowns above and 15 seconds left, an upgrade to level 2 turns `cd` into 10 instead of leaving it at 15. The header comment also has to describe the capping, the idle state and the rescale, because it currently implies the slot value is used directly.

`BuffFactory` still builds the skill with `new UnbendingSkill(hero)`, and the constructor's signature is unchanged. Tests should pin down several cases: a slot level above the table length uses the last entry; slot 0 never applies a modifier even at low health; an upgrade mid-cooldown scales the remaining time; and a non-hero owner behaves like level 1.

@@ -2,7 +2,9 @@
  * Each update counts the cooldown down. Once it is spent and health is at or below the level's
  * lifeRate share of max health, it applies a particle modifier with gapY set to the level's
  * recovery value for the level's duration, then restarts the cooldown from the level's entry. All
- * per-level tables come from template 15, and hero levels are re-read from slot 15 on each update.
+ * per-level tables come from template 15, and hero levels are re-read from slot 15 on each update,
+ * capped at the highest level the tables cover. A level below 1 leaves the skill idle, and a level
+ * change rescales any remaining cooldown to the new level's entry.
  */
 package game.buff;
 
@@ -22,6 +24,8 @@
     private float[] EffectValues, EffectDurations;
     private float[] CDs;
     private float[] activeRates;
+    private int lastLevel = -1;
+    private int maxLevel;
 	public UnbendingSkill(Creature owner)
 	{
 	    super(BuffType.UNBENDING, owner, null, -1, DamageType.NONE, 0, 0f, 0f);
@@ -37,6 +41,9 @@
 	    EffectDurations = skillDef.parseParam("duration");
 	    CDs = skillDef.getFloatValues();
 	    activeRates = skillDef.parseParam("lifeRate");
+	    // highest level every table has an entry for
+	    maxLevel = Math.min(Math.min(EffectValues.length, EffectDurations.length),
+	            Math.min(CDs.length, activeRates.length)) - 1;
 	}
 
 
@@ -45,10 +52,15 @@
 	    super.update(target, delta);
 	    if(cd>0)
 	        cd -= delta;
-	    // level 1 unless the hero's skill slots are available
-	    int skillLevel = 1;
-	    if(levelSource!=null)
-	        skillLevel = levelSource.getSlot(15);
+	    int skillLevel = resolveLevel();
+	    if(skillLevel<1)
+	        return;
+	    if(skillLevel!=lastLevel){
+	        // keep the same share of the cooldown left when the level changes mid-cooldown
+	        if(lastLevel>=1&&cd>0&&CDs[lastLevel]>0)
+	            cd = cd * CDs[skillLevel] / CDs[lastLevel];
+	        lastLevel = skillLevel;
+	    }
 	    // For example, lifeRate 0.3 with max health 1000 fires at 300 health or less; cd starts at
 	    // 0, so the first qualifying update fires at once.
 	    if(cd<=0&&owner.getStats().getHealth()<=owner.getStats().getMaxHealth() * activeRates[skillLevel]){
@@ -59,4 +71,15 @@
 	        cd = CDs[skillLevel];
 	    }
 	}
+
+	private int resolveLevel(){
+	    // level 1 unless the hero's skill slots are available
+	    int level = 1;
+	    if(levelSource!=null)
+	        level = levelSource.getSlot(15);
+	    // levels past the end of the template tables use the last entry
+	    if(level>maxLevel)
+	        level = maxLevel;
+	    return level;
+	}
 }
